The three channel recommendation requests (full objects, data objects and key objects) each carry their own copy of the steps that follow the helper call: taking the result, storing the error/warning response on the client and deciding whether to throw. Only one copy explains why those steps run in that order, so a later fix could easily reach one form and miss the others. Please have that handling live in one place that all three forms rely on. Callers should notice nothing: same signatures, same results, same stored response and same exception in the same cases.

The three public request methods differ in only two respects: which method of ContentRecommendationRequestHelper they call, and which element type sits inside the returned list. Everything after that call is the same sequence written out three times. Each takes the list from the response with getObjectResult, passes the response's getEWR to client.setEWR, throws IQServiceClientException if getThrowExceptionOnError is on and the stored response has errors, and otherwise returns the list.

The repetition matters because the sequence has an order that carries meaning. In the full-object method two comments explain it: the result is read before the error check, so a caller with exceptions turned off gets whatever the helper returned, and the response is stored before throwing, so a caller who catches the exception can still read the errors through getEWR. The data and key methods depend on exactly the same order but have no such explanation beside the code, only a Javadoc line saying the flow is the same. That line is a promise nothing enforces. Someone could move setEWR below the throw in the key method and the Javadoc would go on claiming sameness.

So I want the sequence to exist once, in a private method named takeResult that accepts the response and returns its list. Each public method then becomes a single statement that makes its helper call and passes the outcome to takeResult. The two ordering comments move along with the code they describe, and from there they cover all three forms rather than one.

For the signature I use a type parameter for the list element: it takes an IQResponseITO of List of T and returns a List of T. A wider version, with T standing for the whole result, would also do the job, but every response handled here holds a list, and saying so keeps the method as narrow as its use. The compiler infers T from the helper's return type at each call, so the full-object method still returns a list of ContentRecommendationITO, and the data and key methods keep their own element types. No cast is needed.

There are two other shapes I consider and reject. One is to put the helper call inside the shared method too, with a callback or a flag choosing the form. That adds machinery to hide the one line that really differs, and a flag would lose the element type. The other is to move the handling up into BaseServiceClient, since that object holds both the response and the throw setting. Other request classes would probably gain from that, but it changes a type that more code depends on, and I would have to check those users first. A private method here settles this class's repetition without touching anything shared.

I keep it private rather than protected on purpose. The client field is protected, so subclasses are possible, and a new protected method would become something they could override or rely on. A private one adds nothing to what the class offers, and it does not clash with a method of the same name that a subclass might already have.

Take a first example: channelReferenceKey is "news", limit is 5, the helper answers with a list of two recommendations and a response without errors, and the client is set to throw on error. Today the full-object method puts the list in rv, stores the response, finds hasErrors false and returns the two recommendations. With takeResult the same calls run in the same order on the same objects, and the same list comes back. The limit is only passed along to the helper, both now and afterwards.

Now let the same request come back with a null list and a response that has errors. With getThrowExceptionOnError true, the present code sets rv to null, stores the response and throws IQServiceClientException, after which getEWR on the request returns that same response. Under the new code the throw happens one call deeper, but the response is already on the client by then, so a catching caller reads the same errors. With getThrowExceptionOnError false, both versions return null and leave the response to be read through getEWR.

The missing-client case deserves a look, because it is the one where a reshuffle could quietly change something. The client argument is still evaluated and handed to the helper before anything else happens, so whatever the helper does with a null client it does at the same point as before. If the helper returned normally, the later client.setEWR would fail in takeResult just as it fails in the public method now. Likewise a null response would fail on getObjectResult, before the client is touched, in either version. I add no checks, since that would be a different piece of work. The one difference is an extra frame in the stack trace.

Nothing around the class has to move. The service client implementation constructs this request by passing itself to the constructor and later calls release on it; neither step involves the code I am reshaping. The public names, parameters and throws clauses all stay, so code calling the three methods compiles as it does today.

Some comments need attention as well. The Javadoc on the data and key methods points the reader to getContentRecommendationListForChannel for the flow, but after this the flow is spelled out in takeResult. I reword both to say what the method returns and to name the shared step. The comment at the top of the file already describes the behaviour correctly, and I only adjust it to say where that behaviour sits. The Javadoc of the shared method states the throw condition in full, including the client setting, since that is where the decision is made.

A test should pin the contract for each of the three forms, not just one, because their equality is the point. For each I would check that a clean response returns the very list the helper supplied, that errors with throwing turned on raise IQServiceClientException while getEWR afterwards still gives the failing response, and that errors with throwing turned off return the helper's result without an exception. The helper is called statically, so driving this probably takes a stub client underneath it; how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches content recommendations for a channel in three forms (full objects, data objects and key
- * objects) by passing the shared BaseServiceClient to ContentRecommendationRequestHelper. Each
- * call stores the helper's error/warning response on the client, so getEWR reports the latest
- * call. It throws IQServiceClientException only when the client is set to throw on error and that
- * response has errors. A client must be set through the constructor or setIQServiceClient before
- * any call, and again after release clears it.
+ * objects) by passing the shared BaseServiceClient to ContentRecommendationRequestHelper. All
+ * three finish in takeResult, which stores the helper's error/warning response on the client, so
+ * getEWR reports the latest call. It throws IQServiceClientException only when the client is set
+ * to throw on error and that response has errors. A client must be set through the constructor or
+ * setIQServiceClient before any call, and again after release clears it.
  */
 package com.renrevia.client.serviceclient.request;
 
@@ -61,6 +61,28 @@
       // own.
       return client.getEWR();
    }
+   
+   /**
+    * Finishes a request in the same way for every form: stores the response's errors and warnings
+    * on the client and hands back the result.
+    * 
+    * @param rito - response returned by ContentRecommendationRequestHelper
+    * 
+    * @return the result list held by the response
+    * @throws IQServiceClientException when EWR has Errors and the client is set to throw on error
+    */
+   private <T> List<T> takeResult(IQResponseITO<List<T>> rito) throws IQServiceClientException {
+      // The result is read before the error check, so with exceptions turned off a caller gets
+      // whatever the helper returned and should check getEWR.
+      List<T> rv = rito.getObjectResult();
+      // Stored before throwing, so a caller who catches the exception can still read the errors
+      // through getEWR.
+      client.setEWR(rito.getEWR());
+      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
+         throw new IQServiceClientException();
+      }
+      return rv;
+   }
     
    /**
     * Returns the content recommendations for a channel
@@ -72,47 +94,24 @@
     * @throws IQServiceClientException when EWR has Errors
     */
    public List<ContentRecommendationITO> getContentRecommendationListForChannel(String channelReferenceKey, int limit) throws IQServiceClientException {
-      IQResponseITO<List<ContentRecommendationITO>> rito = ContentRecommendationRequestHelper.getContentRecommendationListForChannel(client, channelReferenceKey, limit);
-      
-      // The result is read before the error check, so with exceptions turned off a caller gets
-      // whatever the helper returned and should check getEWR.
-      List<ContentRecommendationITO> rv = rito.getObjectResult();
-      // Stored before throwing, so a caller who catches the exception can still read the errors
-      // through getEWR.
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
-      return rv;
+      return takeResult(ContentRecommendationRequestHelper.getContentRecommendationListForChannel(client, channelReferenceKey, limit));
    }
    
 
    /**
-    * Same flow as getContentRecommendationListForChannel, returning data objects.
+    * Returns the content recommendations for a channel as data objects. The response is handled by
+    * takeResult, as in getContentRecommendationListForChannel.
     */
    public List<ContentRecommendationDataITO> getContentRecommendationDataListForChannel(String channelReferenceKey, int limit) throws IQServiceClientException {
-      IQResponseITO<List<ContentRecommendationDataITO>> rito = ContentRecommendationRequestHelper.getContentRecommendationDataListForChannel(client, channelReferenceKey, limit);
-      
-      List<ContentRecommendationDataITO> rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
-      return rv;
+      return takeResult(ContentRecommendationRequestHelper.getContentRecommendationDataListForChannel(client, channelReferenceKey, limit));
    }
    
 
    /**
-    * Same flow again, returning key objects.
+    * Returns the content recommendations for a channel as key objects. The response is handled by
+    * takeResult, as in getContentRecommendationListForChannel.
     */
    public List<ContentRecommendationKeyITO> getContentRecommendationKeyListForChannel(String channelReferenceKey, int limit) throws IQServiceClientException {
-      IQResponseITO<List<ContentRecommendationKeyITO>> rito = ContentRecommendationRequestHelper.getContentRecommendationKeyListForChannel(client, channelReferenceKey, limit);
-      
-      List<ContentRecommendationKeyITO> rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
-      return rv;
+      return takeResult(ContentRecommendationRequestHelper.getContentRecommendationKeyListForChannel(client, channelReferenceKey, limit));
    }
 }
